When a diss or cancel-diss vote on a comment fails, the user gets a toast, but the screen that sent the vote is told nothing. It cannot restore a button it has already switched or let the user try again. Let a screen optionally learn that its vote failed, and for which comment, list position and operation. Screens that don't ask must see no difference.

In notifyResult only the successful path reports anything to the rest of the app. If handleResult returns false, the method returns at once; by its own comment, a toast has already been shown. If the response is of the wrong type or has a nonzero response code, the generic diss-failed toast appears, setDissed(0) is called on commentUpdateInfo, and the method returns as well. That setDissed(0) reaches nobody, because the object is dropped on the next line. A screen that greys out or flips its button when the vote is sent therefore has no signal to undo it.

The most obvious alternative is to send the existing update on failure too. I don't want that: receivers probably treat it as a confirmed new state, and some may adjust a count from it. A failed cancel would also go out as dissed 0, which is exactly the wrong state. A small listener that the sender opts into leaves the success path alone and reaches only the party that asked. I prefer a setter to another constructor parameter, since the constructors then keep their signatures and the listener stays null unless someone sets one.

The listener receives the comment id, the position and the oper value, which this object already holds. The oper matters because undoing a failed diss and undoing a failed cancel are opposite actions. I leave the return code out: one of the two failure branches has no usable code at all, and the reason is already given to the user by the toast. The call comes after the toast in both branches, so what the user sees and when stays as it is.

Take a vote with oper 0 at position 3 whose response code is 1. Today the generic toast is shown and the method returns; with the listener set, the same toast is followed by onDissFailed with that comment's id, 3 and 0. Take oper 1 at the same position, with response code 0 but a return code that handleResult rejects. Today that is a silent return after the toast; now the listener gets the id, 3 and 1. With return code 0 neither branch is taken, so the listener stays quiet and the update is filled in as before.

One cost is lifetime. The listener is held strongly, because a weak reference to an anonymous listener could be cleared before the answer arrives. An activity captured by it is thus kept alive as long as this callback is, so the setter's comment should say so. Tests should pin one call per failure branch with the right three values, no call on success, and unchanged behaviour on both failure branches when no listener is set.

@@ -55,6 +55,23 @@
     private int position;
 
     /**
+     * Told about a failed vote; null when the sender does not ask for it
+     */
+    private OnDissFailedListener dissFailedListener;
+
+    /**
+     * Lets the sender of a vote learn that it was not carried out.
+     */
+    public interface OnDissFailedListener {
+        /**
+         * @param commentID 评论的id
+         * @param position 评论在列表中的位置
+         * @param oper 操作，0，踩，1，取消踩
+         */
+        void onDissFailed(String commentID, int position, int oper);
+    }
+
+    /**
      * @param cardBean 我的评论
      * @param context 上下文
      * @param oper 操作，0，踩，1，取消踩
@@ -90,6 +107,22 @@
     @Override
     public void prePostResult(RequestBean arg0, ResponseBean arg1) {
 
+    }
+
+    /**
+     * Set this before the request is sent. The listener is called after the failure toast, and not
+     * at all once the context is gone. It is held strongly for as long as this callback lives.
+     *
+     * @param listener told about a failed vote, or null for none
+     */
+    public void setOnDissFailedListener(OnDissFailedListener listener) {
+        this.dissFailedListener = listener;
+    }
+
+    private void notifyDissFailed() {
+        if (dissFailedListener != null) {
+            dissFailedListener.onDissFailed(commentID, position, oper);
+        }
     }
 
     @Override
@@ -110,16 +143,18 @@
                 VoteResBean voteRes = (VoteResBean) response;
                 // A false result means a toast has already been shown and nothing is broadcast.
                 if (!handleResult(context, voteRes.getRtnCode_(), commentUpdateInfo)) {
+                    notifyDissFailed();
                     return;
                 }
 
             } else {
 
                 // A wrong response type or a nonzero response code shows the generic diss-failed
-                // toast and stops here.
+                // toast, tells the listener if there is one, and stops here.
                 GalleryToast.show(context.getString(R.string.appcomment_diss_failed),
                         0);
                 commentUpdateInfo.setDissed(0);
+                notifyDissFailed();
                 return;
             }
             // Reached only when the return code was 0.
